Training progress in the offline server survives a restart only partly. Energy, money, defense points, built islands and building levels are saved to preferences and loaded again when training starts. The target islands that the scripted spins hand out are not saved. After a restart mid-training, the steal and attack steps meet whatever targets the game held before training, not the scripted ones.

The scripted targets should be saved together with the rest of the training data and restored when training resumes. Finishing or clearing the training should erase them and leave no stale entries behind.

Today the offline server keeps tutorial progress in a `Preferences` object. `start` snapshots the real sync data and the real target islands into `syncData` and `tempTargetIslands`. It then overwrites the game data with whatever the keys "energy", "money", "defensePoints", "builtIslands", "buildings" + i and "lastMoneyValues" hold. `saveTrainingData` writes those keys back at chosen steps, and `finish` restores the snapshot and calls `clearSavedValues`. That covers all the numeric state. The target islands are missing from this cycle.

`fakeSpin` changes `gameData.targetIslands` in two of its positions. Position 2 installs one island with buildings {4, 3, 2, 3, 3} and builtIslands 0. Position 9 installs three islands, each with all buildings at level 4 and builtIslands 0, 1 and 2. Nothing writes these arrays to preferences. `start` only reads `gameData.targetIslands` into `tempTargetIslands` and never sets it.

Take the case where the player spins position 9, a step that calls `saveTrainingData(9)` follows, and then the app is killed. Today the restart restores the money, energy and building levels. `gameData.targetIslands` stays at whatever the game had before training, possibly nothing, so the island to steal from or attack is not the one the training step is built around. With this change, `start` rebuilds the same three islands with all buildings at level 4 and builtIslands 0, 1 and 2. It also keeps the real ones in `tempTargetIslands`, so `finish` still puts those back.

The storage follows the pattern the file already uses: flat keys built by string concatenation, like "buildings" + i. "targetIslands" holds the count. Each island i gets "targetIsland" + i + "builtIslands", "ownerName", "buildingsCount" and "buildings" + j for each level. Every key sits under the island's own prefix, so an island-0 key cannot collide with an island-1 key. The count key "targetIsland0buildingsCount" is also distinct from the level keys "targetIsland0buildings0" and up. I considered storing each island as one joined string. That would need a parser and a separator that owner names must never contain. Plain integer and string keys avoid both, and they match how the island data is already kept. These are new keys only. No existing key changes meaning.

When to save is the subtle part. Saving the islands on every `saveTrainingData` call, whatever they are, would also persist the real, server-provided targets on the early steps before any scripted spin. A restart would then reinstall them as if they were training data. The server already holds the islands that count as "not training": `tempTargetIslands`, the reference taken in `start`. So the save keeps islands only when `gameData.targetIslands` is non-null and is a different array from `tempTargetIslands`. After a resumed start, the loaded islands are a new array, so later steps keep saving them, which is what we want. If `saveTrainingData` runs without `start`, `tempTargetIslands` is null and any non-null target array is saved. That seems a fair reading for a server that was never started.

Stale entries need care too. If three islands were saved at one point and one island later replaces them, leftover keys for islands 1 and 2 would confuse a later removal. So saving always begins by removing the previously stored islands, using the stored count and each island's stored buildings count to know what to delete. The removal runs on the non-saving path as well. Once the game data is back on the snapshot array, earlier stored targets disappear.

I put the removal in its own helper for one reason: `clearSavedValues` has to call it too. Otherwise `finish` would restore the real islands but leave the training targets in preferences, and the next `start` would install them. The helper does not flush. `saveTrainingData` and `clearSavedValues` both end with `prefs.flush()`, so the new writes and removals ride along with that single flush.

Loading runs in `start` right after `tempTargetIslands = gameData.targetIslands`. The snapshot therefore still captures the real islands, and loading only replaces `gameData.targetIslands`. If the stored count is missing or zero, loading does nothing, so a fresh training run behaves exactly as today. The snapshot still happens after `gameData.updateData()` as before, so whatever that call does to the islands is captured just as it is now.

Some edge cases come from the `TargetIsland` fields that `fakeSpin` sets. `ownerName` may in principle be null. Writing null through `putString` is not safe on every backend, so a null name is simply not written. On load, `getString` with a null default gives null back. The round trip is exact, and all three scripted names survive. `buildings` may be null as well: a buildings count of -1 marks that, and loading then leaves the field as a fresh `TargetIsland` has it. A null slot in the array gets no "builtIslands" key. Loading checks that key with `prefs.contains` and leaves the slot null.

I assume `builtIslands` on `TargetIsland` is an int, since `fakeSpin` assigns plain int literals and a loop index to it and the island data's count is read with `getInteger`. That is probably right, but it still has to be checked when compiling. `buildings` must be an `int[]`, because `fakeSpin` assigns int array literals to it. Fields that `fakeSpin` never sets are not persisted. The scripted islands do not use them, and the restored islands carry whatever a new `TargetIsland` defaults to, the same as the islands `fakeSpin` itself creates.

Caller-visible behaviour stays the same everywhere except in the resumed case. The existing keys, the order of writes in `saveTrainingData` and the flush at the end are unchanged. `fakeSpin`, `buyIslandBuild`, `chooseIslandToSteal` and `chooseIslandBuildToAttack` are untouched. The training screen creates the server, calls `start`, `fakeSpin`, `saveTrainingData`, `finish` and `clearSavedValues`, and none of those signatures change. The existing test calls `saveTrainingData(9)` and `finish`. With the new code, `finish` also removes any target keys that step wrote, so the preferences end up as clean as before.

Comments have to follow. The class header says `start` loads the saved values and `saveTrainingData` persists them. It should now say that the scripted target islands are among them. The field comment on `tempTargetIslands` should note its second role as the reference for "nothing to save". The doc of `saveTrainingData` lists exactly what every step saves, so it must mention the target islands, or it becomes false.

A test should pin down the round trip and the cleanup. Call `start`, then `fakeSpin(9)` and `saveTrainingData` with any step. A second server on the same preferences whose `start` is called must have three target islands with builtIslands 0, 1 and 2, the same owner names and buildings {4, 4, 4, 4, 4}. Its `finish` must leave "targetIslands" and every "targetIsland" + i key absent. A second case: `start` then `saveTrainingData` with no scripted spin must store no "targetIslands" key at all. A third: `fakeSpin(9)`, save, `fakeSpin(2)`, save must leave a count of 1 and no keys for islands 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Offline game server that keeps player progress in Preferences and fakes spins, steals, attacks
  * and upgrades by writing directly into the game data's sync data. start snapshots the real sync
- * data and target islands, then loads the saved values. saveTrainingData persists them at chosen
- * steps, and finish restores the snapshot and erases the saved keys. Most server actions are
+ * data and target islands, then loads the saved values, including any target islands that fakeSpin
+ * handed out before a restart. saveTrainingData persists them at chosen steps, and finish restores
+ * the snapshot and erases the saved keys. Most server actions are
  * empty, and the connection is reported as complete at once.
  */
 package greenbox.spacefortune.game;
@@ -17,7 +18,8 @@
      */
     private GameData.SyncData syncData;
     /**
-     * The target islands in place when start ran; finish puts them back.
+     * The target islands in place when start ran; finish puts them back. saveTrainingData keeps
+     * target islands only while the game data holds a different array than this one.
      */
     private TargetIsland[] tempTargetIslands;
     public LocalGameServer(GameData gameData, Preferences prefs)
@@ -56,6 +58,8 @@
         gameData.lastMoneyValues = prefs.getLong("lastMoneyValues", 0);
 
         tempTargetIslands = gameData.targetIslands;
+        // Scripted targets saved before a restart replace the real ones, which stay in the snapshot.
+        loadSavedTargetIslands();
     }
 
 
@@ -207,8 +211,8 @@
 
     /**
      * Step 3 saves defense points, and steps 6, 8 and 9 save the built islands and every building
-     * level. Every step, including unlisted ones, also saves lastMoneyValues, energy and money and
-     * then flushes.
+     * level. Every step, including unlisted ones, also saves lastMoneyValues, energy, money and the
+     * target islands handed out by fakeSpin, and then flushes.
      */
     public void saveTrainingData(int step)
     {
@@ -233,6 +237,7 @@
 
         prefs.putLong("energy", gameData.syncData.energy);
         prefs.putLong("money", gameData.syncData.money);
+        saveTargetIslands();
         prefs.flush();
     }
 
@@ -251,7 +256,102 @@
         {
             prefs.remove("buildings" + i);
         }
+        removeSavedTargetIslands();
         prefs.flush();
+    }
+
+    /**
+     * Writes the target islands that fakeSpin put in place, so a restarted training meets the same
+     * targets. Earlier stored islands are removed first; while the game data still holds the
+     * islands snapshotted by start, nothing new is kept. The caller flushes.
+     */
+    private void saveTargetIslands()
+    {
+        removeSavedTargetIslands();
+
+        TargetIsland[] targetIslands = gameData.targetIslands;
+        if(targetIslands == null || targetIslands == tempTargetIslands)
+            return;
+
+        prefs.putInteger("targetIslands", targetIslands.length);
+        for(int i = 0; i < targetIslands.length; i++)
+        {
+            TargetIsland targetIsland = targetIslands[i];
+            // A missing builtIslands key marks an empty slot.
+            if(targetIsland == null)
+                continue;
+
+            String key = "targetIsland" + i;
+            prefs.putInteger(key + "builtIslands", targetIsland.builtIslands);
+            if(targetIsland.ownerName != null)
+                prefs.putString(key + "ownerName", targetIsland.ownerName);
+
+            // A count of -1 marks an island without a buildings array.
+            int[] buildings = targetIsland.buildings;
+            prefs.putInteger(key + "buildingsCount", buildings == null ? -1 : buildings.length);
+            if(buildings != null)
+            {
+                for(int j = 0; j < buildings.length; j++)
+                {
+                    prefs.putInteger(key + "buildings" + j, buildings[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored target islands into the game data; does nothing when none are stored.
+     */
+    private void loadSavedTargetIslands()
+    {
+        int count = prefs.getInteger("targetIslands", 0);
+        if(count <= 0)
+            return;
+
+        TargetIsland[] targetIslands = new TargetIsland[count];
+        for(int i = 0; i < count; i++)
+        {
+            String key = "targetIsland" + i;
+            if(!prefs.contains(key + "builtIslands"))
+                continue;
+
+            TargetIsland targetIsland = new TargetIsland();
+            targetIsland.builtIslands = prefs.getInteger(key + "builtIslands", 0);
+            targetIsland.ownerName = prefs.getString(key + "ownerName", null);
+
+            int buildingsCount = prefs.getInteger(key + "buildingsCount", -1);
+            if(buildingsCount >= 0)
+            {
+                targetIsland.buildings = new int[buildingsCount];
+                for(int j = 0; j < buildingsCount; j++)
+                {
+                    targetIsland.buildings[j] = prefs.getInteger(key + "buildings" + j, 0);
+                }
+            }
+            targetIslands[i] = targetIsland;
+        }
+        gameData.targetIslands = targetIslands;
+    }
+
+    /**
+     * Removes every stored target island key, using the stored counts. The caller flushes.
+     */
+    private void removeSavedTargetIslands()
+    {
+        int count = prefs.getInteger("targetIslands", 0);
+        for(int i = 0; i < count; i++)
+        {
+            String key = "targetIsland" + i;
+            int buildingsCount = prefs.getInteger(key + "buildingsCount", -1);
+            for(int j = 0; j < buildingsCount; j++)
+            {
+                prefs.remove(key + "buildings" + j);
+            }
+            prefs.remove(key + "buildingsCount");
+            prefs.remove(key + "builtIslands");
+            prefs.remove(key + "ownerName");
+        }
+        prefs.remove("targetIslands");
     }
 
     public void fakeSpin(int finalPosition)
